The currency manager keeps the chosen currency only as a position. When the list of currencies is replaced, for example on a server refresh, the stored index is kept as it is. If the new list is in a different order, the user silently ends up on a different currency. There is also no way to choose a currency by its id, so callers must work out positions themselves.

Replacing the list should keep the same currency selected whenever its id is still present. Callers should also be able to look up or select a currency by id, and be told when that id is unknown.

Today `SelectedCurrencyManager` holds two things: a list of `PublisherCurrency` and an `int selectedIndex`. `setCurrencies` only swaps the list reference. Its own comment says the old index must still fit the new list. Nothing ties the index to the currency it pointed at. The selection therefore means "whatever sits at position N", not "this currency".

That matters because the list is replaced more than once. In one place the response handling sets the currencies and then resets the index to the default. In another place it calls `setCurrencies(currencies)` on its own and leaves the index untouched. After that second kind of call, the UI reads `getSelectedCurrencyIndex` and `getSelectedCurrency` (the video offer screen compares a balance id with the selected currency's id). Both now refer to whatever currency landed at the old position.

A concrete case: the list is [A id 1, B id 2, C id 3] and the user has picked C, so `selectedIndex` is 2. A refresh delivers [C, A, B]. Under the present lines `selectedIndex` stays 2, and `getSelectedCurrency()` returns B. What I want is for the index to move to 0, so that C is still selected. If the refresh delivers [A, B] without C, there is no sensible currency to follow. I keep today's behaviour there: the index stays 2 and `getSelectedCurrency()` throws exactly as it does now. The updated comment on `setCurrencies` states that fallback.

The natural key is the currency id. `getId()` is already used to identify currencies, since the video offer screen matches balances to the selected currency with `equals` on it. I add `getCurrencyIndexById`, which walks the list and returns the first position whose id `equals` the given one, or -1 when there is no match. The parameter is typed `Object` so that it does not depend on the concrete id type. A boxed or object id compares correctly with `equals`, and if `getId()` returns a primitive it autoboxes on the way in. A null id, a null list or a null element simply fail to match, so the lookup never throws. Duplicate ids resolve to the first occurrence, which mirrors how `getDefaultCurrency` takes the first flagged entry.

In `setCurrencies` I capture the previously selected currency before the list is swapped. I only do that when the old list is non-null and `selectedIndex` is within its bounds, so the capture itself can never throw. After storing the new list, I look the old currency's id up in it and move `selectedIndex` there if it is found. If it is not found, or there was no valid previous selection, the index is left alone. That keeps every existing path intact. The fresh instance starts with an empty list, so the first `setCurrencies` finds nothing to carry over and behaves as before. The code path that immediately calls `setSelectedCurrencyIndex(getDefaultCurrencyIndex())` still ends on the default, because that explicit call overwrites whatever was carried over.

I considered an alternative: resetting to the default currency whenever the list changes. That would throw away a deliberate user choice on every refresh, and it would change the meaning of the path that today keeps the index. Following the id preserves the intent behind the current selection. Another option would be to store the selected `PublisherCurrency` object instead of the index. That would break `getSelectedCurrencyIndex` and `setSelectedCurrencyIndex`, which the offerwall rows and the screen tests rely on. So the index stays the stored state and the id is only used to re-anchor it.

For callers that know an id rather than a position, I add `setSelectedCurrencyById`. It uses the same lookup, sets the index and returns true on a match. It returns false and leaves the index untouched when the id is unknown. Unlike `setSelectedCurrencyIndex`, this path cannot store an index that is out of range. I mention that on the existing method's comment, whose remark about the missing range check stays true.

One subtlety concerns a caller that mutates the same list instance and passes it back in. The previous currency is read from that list before anything else happens, so it is the element now sitting at the old index. Its id is then found at that same index unless an earlier currency shares that id, and in that case the result is unchanged. Another is `setCurrencies(null)`, which today just stores null. The new lookup checks for a null list and returns -1, so that call still stores null without throwing, and the later getters fail as they would now.

The class-level comment describes the manager's job, so I extend it with one sentence saying that replacing the list keeps the same currency selected while its id is present. The `setCurrencies` comment is rewritten, because "leaves selectedIndex unchanged" is no longer always true. The field comment and the comments on `getSelectedCurrency` and the default lookups remain accurate as they stand.

Tests should pin down several cases. Reordering [A, B, C] with C selected into [C, A, B] leaves index 0 and returns C. Replacing it with [A, B] keeps index 2. Calling `setCurrencies` on an empty manager keeps index 0. `setSelectedCurrencyById` returns false for an unknown id and keeps the index, and returns true with the right index for a known one. `getCurrencyIndexById(null)` returns -1. With duplicate ids the first position wins. A test should also confirm that set-then-select-default still lands on the flagged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currencies that can be chosen and the index of the chosen one. Its single instance is
  * stored in ManagementService and recreated empty after a release. Both default lookups take the
- * first currency flagged as default and otherwise fall back to the first position.
+ * first currency flagged as default and otherwise fall back to the first position. Replacing the
+ * list keeps the same currency selected as long as its id is still present in the new list.
  */
 package com.w3i.offerwall.manager;
 
@@ -32,11 +33,26 @@
     }
 
     /**
-     * Stores the list by reference and leaves selectedIndex unchanged, so the old index must still
-     * fit the new list.
+     * Stores the list by reference. If the currency selected before the call is found in the new
+     * list by id, selectedIndex moves to its new position; otherwise selectedIndex is left
+     * unchanged, so the old index must still fit the new list.
      */
     public void setCurrencies(List<PublisherCurrency> currencies) {
+        PublisherCurrency previous = null;
+
+        if (this.currencies != null && selectedIndex >= 0 && selectedIndex < this.currencies.size()) {
+            previous = this.currencies.get(selectedIndex);
+        }
+
         this.currencies = currencies;
+
+        if (previous != null) {
+            int index = getCurrencyIndexById(previous.getId());
+
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
     }
 
     public List<PublisherCurrency> getCurrencies() {
@@ -88,10 +104,46 @@
     }
 
     /**
+     * Returns the position of the first currency whose id equals the given id, or -1 when the id
+     * is null or no currency in the list has that id.
+     */
+    public int getCurrencyIndexById(Object currencyId) {
+        if (currencies == null || currencyId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            PublisherCurrency publisherCurrency = currencies.get(i);
+
+            if (publisherCurrency != null && currencyId.equals(publisherCurrency.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * No range check is made; an out-of-range index only fails later in getSelectedCurrency.
+     * setSelectedCurrencyById selects only currencies that are present in the list.
      */
     public void setSelectedCurrencyIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Selects the currency with the given id. Returns false and keeps the current index when no
+     * currency in the list has that id.
+     */
+    public boolean setSelectedCurrencyById(Object currencyId) {
+        int index = getCurrencyIndexById(currencyId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
     }
 
     public PublisherCurrency getCurrencyAt(int index) {
